Menu items that a host hides with setVisible(false) still show up in the bottom sheet. The list counts and binds every item in the menu regardless of visibility, so a hidden entry gets its own tappable row and can be reported back as the selection. The sheet should show only visible items, and the tapped row should still report the matching item.

Today the adapter treats the menu as a flat list of everything it contains. getItemCount returns menu.size(), or menu.size() + 1 when there is a title. onBindViewHolder and the click handler both turn an adapter position into menu.getItem(position), after subtracting one for the header. Nothing checks MenuItem.isVisible(). The earnings screen probably adjusts items through findMenuItem after create(), and hiding one there is the normal way to drop it from a menu. The sheet ignores that, so the user sees and can pick an option the host meant to withhold.

I want one mapping from a row index to a visible menu item, used by counting, binding and clicking alike. If any of the three disagreed, the tapped row and the reported item would drift apart. So the adapter gets two small helpers. visibleItemCount counts the items whose isVisible() is true. visibleItemAt walks the menu, skips hidden items and returns the n-th visible one. The header offset stays exactly as it is; only what comes after it changes. The menu field is typed as Menu, and MenuBuilder's own visible-item list is restricted API, so I avoid relying on it here. A plain loop over getItem and isVisible works for any Menu. Filtering once when the menu is handed over would also work, but it would copy the menu and ignore visibility changes made between create() and show(). Reading visibility when the list is laid out follows the host's latest state.

Example: a titled menu has Today, Yesterday (hidden) and This week. Now getItemCount gives 4 and the rows are header, Today, Yesterday, This week. Tapping row 2 reports Yesterday. With the change the count is 3 and the rows are header, Today, This week. Tapping row 2 gives position 1, and visibleItemAt(1) skips Yesterday and returns This week. Without a title and with nothing hidden, both versions give identical rows and results, so existing hosts see no difference.

Edge cases: if every item is hidden and there is no title, the list is empty, and with a title only the header shows. visibleItemAt throws IndexOutOfBoundsException for an index beyond the visible items. Before, an out-of-range getItem would have thrown anyway, so a bad index still fails loudly and does not silently pick a wrong item. Visibility changed after the sheet is already drawn is not reflected until the adapter is notified. That matches how the title and menu are handled now.

Three comments become false and need mending: the adapter's description of one row per menu item, the getItemCount example, and the onBindViewHolder note that position 2 maps to menu.getItem(1). A test should add three items to builder.menu, hide the middle one, show the sheet, and assert two item rows plus the header. It should also check that clicking the last row calls onItemSelected with the third item.

@@ -183,8 +183,9 @@
 
 
     /**
-     * When title is non-null, the list shows a header at position 0 followed by one row per menu
-     * item. View type 0 is the header and view type 1 is a menu item.
+     * When title is non-null, the list shows a header at position 0 followed by one row per
+     * visible menu item; items hidden with setVisible(false) get no row. View type 0 is the header
+     * and view type 1 is a menu item.
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -205,16 +206,43 @@
 
 
         /**
-         * With a title and a menu of 3 items this returns 4; without a title it returns 3. menu
-         * must be set before the adapter is attached.
+         * With a title and a menu of 3 visible items this returns 4; without a title it returns 3.
+         * Hidden items are not counted. menu must be set before the adapter is attached.
          */
         @Override
         public int getItemCount() {
             if(title == null) {
-                return menu.size();
+                return visibleItemCount();
             } else {
-                return menu.size() + 1;
-            }
+                return visibleItemCount() + 1;
+            }
+        }
+
+        private int visibleItemCount() {
+            int count = 0;
+            for(int i = 0; i < menu.size(); i++) {
+                if(menu.getItem(i).isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index-th visible item of the menu, skipping items that are hidden.
+         */
+        private MenuItem visibleItemAt(int index) {
+            int visibleIndex = 0;
+            for(int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if(item.isVisible()) {
+                    if(visibleIndex == index) {
+                        return item;
+                    }
+                    visibleIndex++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible menu item at " + index);
         }
 
 
@@ -235,10 +263,10 @@
             if (holder instanceof HeaderViewHolder) {
                ((HeaderViewHolder) holder).bind(title);
             } else {
-                // Shifts past the header: with a title, adapter position 2 maps to
-                // menu.getItem(1).
+                // Shifts past the header: with a title, adapter position 2 maps to the second
+                // visible menu item.
                 position = (title == null) ? position : position-1;
-               ((MenuItemViewHolder) holder).bind(menu.getItem(position));
+               ((MenuItemViewHolder) holder).bind(visibleItemAt(position));
             }
         }
 
@@ -260,7 +288,7 @@
                             // applies the same header offset as onBindViewHolder, so the tapped
                             // row and the reported item match.
                             int position = (title == null) ? holder.getAdapterPosition() : holder.getAdapterPosition() - 1;
-                            listener.onItemClick(menu.getItem(position));
+                            listener.onItemClick(visibleItemAt(position));
                         }
                     });
                     return holder;
